Playlist search depends on the phone's language setting. Because the query and the playlist fields are uppercased with the device locale, a device set to Turkish turns "i" into a dotted capital İ. Typing "kino" then no longer finds a playlist called "KINO", and typing "KINO" misses "Kino". Search should ignore case the same way on every device and keep matching any part of the name or playlist URL. As a side effect, a letter such as ß, whose capital form is two letters, should only match itself.

The filter takes the constraint, calls toUpperCase() on it with no locale, and wraps the result in a one-element term array. For every model, getResult uppercases the playlist name and URL the same way and checks whether either contains the term. The comments promise a case-insensitive substring match. That promise holds only while the default locale's case rules are symmetric for the letters involved, and on Android the default locale is whatever the user picked for the phone.

Under a Turkish or Azerbaijani locale, String.toUpperCase() maps "i" to "İ" (U+0130) and leaves "I" as it is. Take a playlist named "Kino". Its uppercased name is "KİNO". The query "kino" also becomes "KİNO", so it matches, but the query "KINO" stays "KINO" and fails. The reverse happens with a playlist named "IPTV Kino": the query "iptv" becomes "İPTV" while the name stays "IPTV KİNO", so the search finds nothing. The user sees a case-sensitive search that only breaks on some phones, which is the worst kind of bug to reproduce.

The obvious fix is toUpperCase(Locale.ROOT) on both sides, but it only swaps one failure for another. Under the root locale, "ı" becomes "I" while "İ" stays "İ". A Turkish user typing "istanbul" would get "ISTANBUL" and miss a playlist named "İstanbul" whose name stays "İSTANBUL". That currently works for them. Uppercasing to a single form cannot merge the dotted and dotless i pairs in every direction. What works is the per-character rule that String.equalsIgnoreCase and regionMatches use: two characters are equal if their upper cases match, or failing that, if the lower cases of those upper cases match. Folding each character to Character.toLowerCase(Character.toUpperCase(c)) gives a canonical form for that relation. "i", "I", "ı" and "İ" all fold to "i", and since the char overloads ignore the locale, the outcome is the same on every device.

I considered using regionMatches(true, ...) in a sliding loop instead of folding strings. That would avoid building strings, but it needs its own substring search, and it would fold each field once per offset instead of once per model. A small private foldCase helper that walks the string and builds a folded copy of the same length is easier to read. It is also easy to test, and it lets getResult keep using contains. The helper keeps the input length because the char-level case mappings return exactly one char for each char.

I fold the query terms inside getResult rather than in performFiltering. getResult is public, and its current contract is effectively "pass uppercase terms". A caller that passes "NEWS" or "news" must still get a match for "World News". Folding the term where it is compared makes any case work. performFiltering then just passes constraint.toString() as the single term, which also drops the awkward reassignment of the constraint parameter and the cast back to String. The name and URL are now folded once per model, before the term loop, instead of being uppercased again for each term. The loop still sets result to true on any hit and still returns false for an empty term array, so the method's results for existing callers stay as they are apart from the case rules.

One behaviour changes on purpose. String.toUpperCase() expands "ß" to "SS", so today "STRASSE" finds "Straße". The char mapping leaves "ß" unchanged, so after the fix "straße" and "STRASSE" fold to different strings and no longer match, while "straße" still matches "Straße". I accept this because the expansion is exactly the locale-sensitive, length-changing conversion that causes the problem. The task states it so nobody is surprised.

Nothing else in the flow moves. The empty-or-null branch still publishes the source list object itself, and publishResults still swaps the adapter's list and calls notifyDataSetChanged. The adapter builds the filter with its source list and itself, and that construction is untouched. I do not add null handling for the name or URL. A null field would already fail today at toUpperCase, and guarding it is a separate concern from case matching. Both comments describing the matching have to be rewritten, since "the query is uppercased" stops being true. The performFiltering comment keeps the "World News" example and gains a Turkish one.

A test should pin down the locale independence directly. Set Locale.setDefault to a Turkish locale. Then check that getResult finds "KINO" with the term "kino", finds "Kino" with "KINO", finds "IPTV Kino" with "iptv", and finds "İstanbul" with "istanbul". Repeat the same assertions under an English locale. It should also check that a term matching only the playlist URL counts, that an empty term array returns false, and that foldCase keeps the input length.

@@ -24,8 +24,9 @@
 
     /**
      * An empty or null query returns the whole source list object itself. Otherwise the query is
-     * uppercased and matched against uppercased fields. For example, "news" becomes "NEWS" and
-     * keeps a playlist named "World News".
+     * handed to getResult as a single term, which compares it with the name and playlist URL using
+     * case folding that does not depend on the device locale. For example, "news" keeps a playlist
+     * named "World News", and "iptv" keeps "IPTV Kino" even on a device set to Turkish.
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -33,9 +34,8 @@
 
         // validating
         if (constraint != null && constraint.length() > 0) {
-            // searching for upper case
-            constraint = constraint.toString().toUpperCase();
-            String[] args = {(String) constraint};
+            // case folding happens in getResult, once per term and field
+            String[] args = {constraint.toString()};
             //array to hold filtered models
             List<IPTVModel> filteredModels = new ArrayList<IPTVModel>();
 
@@ -66,20 +66,35 @@
     }
 
     /**
-     * Returns true when any query term occurs in the name or the playlist URL. An empty term array
-     * returns false.
+     * Returns true when any query term occurs in the name or the playlist URL, ignoring case. Terms
+     * and fields are folded character by character with locale-independent rules, so the dotted
+     * and dotless forms of i match each other in every locale. An empty term array returns false.
      */
     public Boolean getResult(IPTVModel model, String[] queryTerms) {
         Boolean result = false;
+        String name = foldCase(model.getPlaylist_Name());
+        String url = foldCase(model.getPlaylist_Url());
         for (int counter = 0; counter < queryTerms.length; counter++) {
-            String queryTerm = queryTerms[counter];
+            String queryTerm = foldCase(queryTerms[counter]);
 
-            if (model.getPlaylist_Name().toUpperCase().contains(queryTerm) ||
-                    model.getPlaylist_Url().toUpperCase().contains(queryTerm)) {
+            if (name.contains(queryTerm) || url.contains(queryTerm)) {
                 result = true;
             }
         }
 
         return result;
     }
+
+    /**
+     * Maps every character to the lower case of its upper case, the per-character rule behind
+     * String.equalsIgnoreCase. Unlike String.toUpperCase(), the result never depends on the default
+     * locale and keeps the length of the input, so "i", "I", "ı" and "İ" all become "i".
+     */
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return folded.toString();
+    }
 }
